The subject dialog repeats the same small steps in several places, and the copies already differ slightly. The search handler swaps the visible rows in two branches with identical three-step sequences. The group rows and first-level rows each build their nested list by hand with the same vertical layout setup. A future change to how rows are refreshed or how nested lists are laid out would have to be made twice and kept in step. I want each of these done in one place, with behaviour unchanged: the same rows, order, animation and click reports.

The search watcher in show() has two branches that differ only in their source list. With more than three characters typed, it collects matches into myData. It then assigns a fresh ArrayList to groupAdapter.groupList, adds the matches, and calls notifyDataSetChanged. With three or fewer it does the same with subjectsCurrent. A comment explains why a new list is assigned instead of clearing the old one: on the first change the adapter still holds the dialog's own groupList. That reason matters for any code that swaps the adapter's rows, not just this watcher. So it belongs with the adapter, where the swap itself lives.

I give GroupAdapter one method that takes the rows to show, stores a copy, and notifies. Both branches call it. The copy-then-notify rule and its explanation move into that method's comment. The watcher keeps what is its own business: building the match list and replaying the layout animation after filtering. Only the filtering branch calls scheduleLayoutAnimation, and that stays as it is. Restoring the groups still does not replay the animation.

I also considered clearing and refilling in place, which would avoid the new list. That is exactly what the existing comment warns against, because the first list the adapter holds is groupList. Keeping the copy is the point. Building the copy with the ArrayList copy constructor gives the same contents in the same order as an empty list followed by addAll.

The second duplication is in the two holders' bind methods. GroupAdapter.Holder.bind creates a vertical LinearLayoutManager, sets it on rvSubGroup1, and sets a new SubGroup1Adapter. SubGroup1Adapter.Holder.bind does the same for rvSubGroup2 with a SubGroup2Adapter, with the separator-line handling wedged between creating the layout manager and setting it. Both must give the nested list a fresh layout manager and adapter on every bind, because a recycled holder may have shown another subject's children. That is a dialog-wide rule, so I put it in one private helper on the dialog. The helper takes a context, the nested RecyclerView and the adapter.

Each holder passes its own adapter's context field, as it does today. GroupAdapter receives the dialog's context in show(), and SubGroup1Adapter receives GroupAdapter's, so nothing changes in what inflates or lays out the rows. The unused LayoutAnimationController local in the group bind stays untouched. It is not part of this duplication, and dropping it is a separate question.

Ordering is the edge case to check. In the first-level bind, the layout manager used to be created before the separator visibility was set and attached after it. Now the manager is created and attached together, after the visibility lines. Setting a view's visibility and attaching a layout manager to a sibling RecyclerView do not depend on each other, so the row looks the same. Rows whose childeren is null are still skipped in onBindViewHolder before bind is reached. The helper therefore never sees a null list from that path.

For an example, suppose the flat list holds subjects named "Algebra" and "Algebra II" and the user types "Alge". Today myData gets both in input order, the adapter's list becomes a new list with those two, the view is notified, and the animation is scheduled. With the shared method the adapter ends up with a new list holding the same two subjects in the same order, notified and animated the same way. If the user deletes back to "Alg", today the adapter gets a new list copied from subjectsCurrent. With the shared method it also gets a fresh copy of subjectsCurrent, so clicks still resolve against the displayed list through getAdapterPosition.

A test should pin down three things. After a long query and then a short one, the adapter shows the top-level groups in their original order. The dialog's groupList is not emptied by any search. And tapping a filtered row reports the filtered subject rather than a group at the same position. For the nested lists, binding a recycled group holder to a different group should show that group's first-level children, and the first row should hide its separator.

@@ -158,20 +158,13 @@
 
                     }
 
-                    // A new list is assigned instead of clearing the old one, because on the first
-                    // change the adapter's list is groupList itself, and clearing it would wipe
-                    // the dialog's groups.
-                    groupAdapter.groupList = new ArrayList<>();
-                    groupAdapter.groupList.addAll(myData);
-                    groupAdapter.notifyDataSetChanged();
+                    groupAdapter.showRows(myData);
                     // Replays the fall-down layout animation after filtering; restoring the groups
                     // does not replay it.
                     rvGroup.scheduleLayoutAnimation();
 
                 } else {
-                    groupAdapter.groupList = new ArrayList<>();
-                    groupAdapter.groupList.addAll(subjectsCurrent);
-                    groupAdapter.notifyDataSetChanged();
+                    groupAdapter.showRows(subjectsCurrent);
                 }
 
             }
@@ -270,6 +263,16 @@
         public GroupAdapter(Context context, List<SubjectModel> groupList) {
             this.context = context;
             this.groupList = groupList;
+        }
+
+        /**
+         * Shows a copy of rows in place of the current ones. A new list is assigned instead of
+         * clearing the old one, because at first the adapter's list is the dialog's groupList
+         * itself, and clearing it would wipe the dialog's groups.
+         */
+        public void showRows(List<SubjectModel> rows) {
+            groupList = new ArrayList<>(rows);
+            notifyDataSetChanged();
         }
 
 
@@ -317,11 +320,8 @@
 
                 //adding sub group1
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
-                rvSubGroup1.setLayoutManager(layoutManager);
-                SubGroup1Adapter subGroup1Adapter = new SubGroup1Adapter(context, subGroupList1, model);
-                rvSubGroup1.setAdapter(subGroup1Adapter);
+                showNestedList(context, rvSubGroup1, new SubGroup1Adapter(context, subGroupList1, model));
 
 
             }
@@ -406,19 +406,14 @@
                 String groupName = model.Name;
                 tvNameSubGroup1.setText(groupName);
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
                 // the first item has no separator line
                 viewLine.setVisibility(View.VISIBLE);
                 if (position == 0)
                     viewLine.setVisibility(View.GONE);
 
-                rvSubGroup2.setLayoutManager(layoutManager);
-
                 // Each first-level row gets its own third-level adapter built from its childeren
                 // list.
-                SubGroup2Adapter subGroup2Adapter = new SubGroup2Adapter(context, subGroupList2);
-                rvSubGroup2.setAdapter(subGroup2Adapter);
+                showNestedList(context, rvSubGroup2, new SubGroup2Adapter(context, subGroupList2));
 
 
             }
@@ -472,6 +467,15 @@
     }
 
     /**
+     * Lays out a nested list vertically and gives it a fresh adapter; called on every bind,
+     * because a recycled row may have shown another subject's children before.
+     */
+    private void showNestedList(Context context, RecyclerView list, RecyclerView.Adapter<?> nestedAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        list.setAdapter(nestedAdapter);
+    }
+
+    /**
      * parent is the parent or group context, and subject is the subject that was tapped.
      */
     public interface OnsubjectSelectedListener {
